Crash reports and the customer service chat should follow the logged-in account for as long as the app runs. Today Bugly gets a user id, and Unicorn an avatar, only when each library starts. After a logout or an account switch, crash reports are still filed under the previous account and the chat keeps showing the previous avatar until the app restarts.

Later account changes should reach both libraries. After a logout, crash reports should carry the neutral id "visitor" and the chat should have no account avatar. Neither library may be touched before it has started.

This class holds the account fields and also starts Bugly and Unicorn, but the two jobs meet only once. initBugly reads userId directly after Bugly.init and passes it to Bugly.setUserId if it is not null. initUnicorn copies the avatar into options.uiCustomization.rightAvatar just before Unicorn.init. Both are one-time copies, while userId and avatar are plain public vars that can change at any later moment.

logout shows the gap most clearly. It sets userId and avatar to null, yet these assignments change only the fields. Bugly keeps the id it was given, and the options object keeps the old avatar. A login that follows has the same problem in the other direction: whatever code fills these fields, probably the login screens, gets no forwarding from this class. A crash after an account switch is therefore attributed to the wrong person, which misleads anyone who looks up a user's crashes.

Take a start with a stored userId of "1001", then a logout, then a login as "2002". Under the present lines this class passes "1001" to Bugly and nothing afterwards, so the id stays "1001" through both later steps unless some other code sets it. Under the new lines Bugly receives "1001" at start-up, "visitor" on logout and "2002" on login. The avatar behaves in the same way. If "a.png" is copied at start-up, rightAvatar holds "a.png" for good today, whereas with the change it becomes null on logout and takes the next account's avatar once that is assigned.

I put the forwarding in the setters of userId and avatar. The obvious alternative is to call the libraries from logout and to offer a separate refresh method for login code. That would cover logout, but every place that assigns a new account would have to remember the extra call, and a forgotten one would bring the stale id back. With setters, existing assignments keep their syntax and gain the behaviour. The property types and default values do not change either.

The main hazard is timing. The comment in initBugly says that loadAccountState runs before initModules, so userId is assigned while Bugly has not started yet. A setter that always called Bugly.setUserId would reach the library too early. I therefore keep a private flag that becomes true right after Bugly.init, and the setter forwards nothing until then. An id assigned earlier is not lost, because initBugly still reads userId after the init call, exactly as it does now. The initializer of a Kotlin property writes the backing field directly, so constructing the object does not trigger the forwarding.

Bugly needs a real string after logout, since the present code deliberately avoids passing null. I use "visitor", which matches the term this class already uses for the logged-out state. I forward only when the value really changes. A logout while nobody is logged in therefore does not relabel the session, and a start without an account still passes no id at all, as today. The consequence is that a session that starts logged out keeps Bugly's own default id, while a session after a logout says "visitor". I accept this difference because it leaves start-up reporting as it is.

For Unicorn I retain the YSFOptions object that was handed to Unicorn.init and update rightAvatar on it. Calling initUnicorn again is no solution, because it returns early once Unicorn.isInit() is true. The approach relies on Unicorn reading the same options object when a chat opens. That is probably so, but it should be confirmed on a device with the library version in use. A chat window that is already open may well keep the avatar it has drawn.

The avatar rule moves into one small helper that is used both at start-up and from the setter. An empty or null avatar now sets rightAvatar to null, where the old block simply skipped the assignment. At start-up the UICustomization is freshly created, so its rightAvatar is probably null already and the result is the same. After a logout the explicit null is essential, because skipping the assignment would leave the old picture in place. Reading avatar instead of singleton.avatar changes nothing in practice, since singleton refers to this same application object.

Callers elsewhere are not disturbed. SplashPresenter passes AppLike.instance to a network check, and SwitchCoursePopup reads grade from it; neither depends on how userId or avatar is stored. Within logout the order of the resets stays as it is, and the two libraries are simply updated as the assignments happen.

A test should pin down the sequence of ids that Bugly receives. Assigning userId before initBugly should cause no call, initBugly should then pass that id once, a logout should pass "visitor", and assigning the same id twice should pass it only once. For Unicorn, a test should check that rightAvatar on the retained options follows avatar, and that both null and an empty string clear it. Since both libraries are reached through static calls, this probably needs static mocking or a manual check with a debug build.

@@ -102,11 +102,31 @@
         val userStrategy = CrashReport.UserStrategy(this)
         userStrategy.setAppChannel(channel ?: "UnKnown")
         Bugly.init(this, "BUGLY_APP_ID", false, userStrategy)
-        // A user id is passed to Bugly only when one was restored; onCreate runs loadAccountState
-        // before initModules, so a stored account is attached at start-up.
+        isBuglyStarted = true
+        // A user id is passed to Bugly here only when one was restored; onCreate runs
+        // loadAccountState before initModules, so a stored account is attached at start-up. Later
+        // changes reach Bugly through the userId setter.
         val currentUserId = userId
         if (currentUserId != null) {
             Bugly.setUserId(this, currentUserId)
+        }
+    }
+
+    private var isBuglyStarted: Boolean = false
+
+    /**
+     * The user id given to Bugly after a logout, so that later crashes are not filed under the
+     * previous account.
+     */
+    private val buglyVisitorId = "visitor"
+
+    /**
+     * Passes the current userId to Bugly. Does nothing before initBugly has run, which reads
+     * userId itself.
+     */
+    private fun updateBuglyUser() {
+        if (isBuglyStarted) {
+            Bugly.setUserId(this, userId ?: buglyVisitorId)
         }
     }
 
@@ -247,7 +267,17 @@
 
     var isInitDone: Boolean = false
 
+    /**
+     * A changed value is also passed to Bugly once it has started.
+     */
     var userId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateBuglyUser()
+            }
+        }
 
     var isVip: Boolean = false
 
@@ -255,7 +285,14 @@
 
     var userName: String? = null
 
+    /**
+     * The value is also passed to the Unicorn chat once it has started.
+     */
     var avatar: String? = null
+        set(value) {
+            field = value
+            unicornOptions?.let { applyUnicornAvatar(it) }
+        }
 
     var gender: String? = null
 
@@ -337,11 +374,21 @@
         options.statusBarNotificationConfig.notificationEntrance = MainActivity::class.java
         options.uiCustomization = UICustomization()
         options.uiCustomization.titleCenter = true
-        if (!TextUtils.isEmpty(singleton.avatar)) {
-            options.uiCustomization.rightAvatar = singleton.avatar
-        }
+        applyUnicornAvatar(options)
         options.uiCustomization.hideKeyboardOnEnterConsult = true
         Unicorn.init(this, KeyProvider.keyG + unicornKeySuffix, options, QiyuImageLoader(this))
+        unicornOptions = options
+    }
+
+    /**
+     * The options object given to Unicorn.init, kept so that the avatar setter can update it. Null
+     * until initUnicorn has run.
+     */
+    private var unicornOptions: YSFOptions? = null
+
+    private fun applyUnicornAvatar(options: YSFOptions) {
+        // An empty avatar is written as null, so the previous account's picture is cleared.
+        options.uiCustomization.rightAvatar = if (TextUtils.isEmpty(avatar)) null else avatar
     }
 
     private fun initMmkv() {
@@ -409,6 +456,7 @@
      * LoginNotifyBean(2) is posted on EventBus for subscribers.
      */
     fun logout() {
+        // The userId and avatar setters also detach the account from Bugly and Unicorn.
         userId = null
         grade = 1
         avatar = null
